Every infernal bonus drops on the same fixed odds: one chance in four, plus one in four for each bellows, so three bellows always make it certain. The recipe is data-driven in every other way, since its ingredient, result, amount and priority all come from JSON, but a pack cannot make a rare bonus rarer, make bellows matter more or less, or require bellows before anything drops. Recipes should be able to state their own odds as optional JSON. Existing recipes must keep today's behaviour, and data that could never drop or makes no sense should be rejected at load.

Today `roll` draws with `random.m_188503_(4)` and passes when the draw is below `1 + Math.max(0, bellows)`. Both the 4 and the 1 are written into the expression. The constructor reads ingredient, result, base_count and legacy_order from JSON. Nothing about the odds is read, so every bonus in every pack has the same probability curve. The class comment promises a data-driven bonus, and the odds are the part that is not data-driven.

I want an optional `chance` object in the recipe JSON with three integer fields. `out_of` is the size of the draw. `base` is how many draws pass with no bellows. `per_bellows` is how many more pass for each bellows. The defaults are 4, 1 and 1, which is exactly today's expression. So a recipe without the object draws `m_188503_(4)` and compares it with `1 + bellows` as before. Even the same random call is made, not just the same distribution.

Another design is a float chance compared against a float draw. I prefer integers for two reasons. The present comment already reasons in terms of a draw from 0 to 3 and how many values pass, and the integer form keeps that model while only making the numbers configurable. It also lets me keep using `m_188503_` and `m_13824_`, which the file already calls for a bounded draw and for an int with a default. I don't need any new random or JSON-reading calls. It also avoids float rounding questions at exact thresholds like "three bellows make it certain".

For parsing, I read `chance` with `GsonHelper.m_13930_` when it is present. When it is absent I use an empty `JsonObject`, so all three `m_13824_` calls fall back to their defaults along one path. If `chance` is present but not an object, `m_13930_` probably throws a syntax error on its own. The values are then checked in the same style as base_count. `out_of` must be positive, because `m_188503_` cannot take zero or a negative bound. `base` and `per_bellows` cannot be negative. If both are zero the bonus could never drop however many bellows there are, so that is rejected like a zero base_count. A `base` of zero with a positive `per_bellows` is allowed on purpose: it is the "only with bellows" case.

Overflow is the subtle edge. `chancePerBellows * bellows` in int arithmetic could wrap to a negative number with a large per_bellows and a large bellows count. The bonus would then silently stop dropping. I compute the threshold as `chanceBase + (long) chancePerBellows * Math.max(0, bellows)`. The int draw compares correctly against a long. Negative bellows still count as zero, as the current comment promises.

I put the threshold in a small private helper, because a second caller makes sense. A public `chance(int bellows)` returns the probability from 0 to 1, capped at 1. Something like a recipe viewer or a tooltip can show the real odds without copying the formula. `roll` stays the only place that consumes randomness, and it still draws every time, even when the outcome is certain, just as now.

Here is an example with `"chance": {"out_of": 10, "base": 1, "per_bellows": 2}`. Under the present lines the object is ignored. With no bellows the bonus drops 1 time in 4, and with three bellows it is certain. Under the new lines, no bellows gives 1 in 10 (only draw 0 passes), two bellows give 5 in 10, and three bellows give 7 in 10. With five bellows the threshold is 11, which is at least 10, so every draw from 0 to 9 passes and `chance(5)` is 1.0. A recipe with no `chance` and two bellows gives a threshold of 3 against a draw of 0 to 3 in both versions, so 3 in 4.

Network sync needs nothing. `toNetwork` sends the deep-copied JSON string and `fromNetwork` runs the same constructor, so the `chance` object reaches the client and passes the same validation there. The stored format only gains an optional key. Old recipe files load unchanged, and old JSON sent to a client parses with the defaults.

Several comments become false and have to be fixed. The `roll` javadoc says "one chance in four" as a fixed fact. Its inline comment describes the draw as always 0 to 3. The class javadoc lists the JSON keys and needs the new optional object with its defaults. The file header says roll decides whether the bonus drops, improved by bellows. That is still true, but it should say the recipe may set the odds. New fields get a short comment explaining how the draw and the threshold relate.

Tests should cover the following. A recipe without `chance` should pass exactly when the draw from `m_188503_(4)` is below 1 + bellows, using a seeded source. Loading should reject `out_of` of 0, a negative `base`, and `base` and `per_bellows` both 0. `base` 0 with `per_bellows` 1 should load and give `chance(0)` of 0 and `chance(1)` of 0.25 with default `out_of`. A huge `per_bellows` with many bellows should give a certain drop rather than none. A round trip through `toNetwork` and `fromNetwork` should keep the custom odds.

The furnace's use of `find(...).ifPresent(bonus -> ejectStack(bonus.roll(bellows(), ...)))` is untouched. `roll` keeps its signature and its empty-stack result on a miss, so the block entity needs no change.

@@ -2,7 +2,8 @@
  * A data-driven bonus drop for the infernal furnace. The constructor parses ingredient, result,
  * base_count and legacy_order, and keeps a deep copy of the JSON. find picks a single matching
  * recipe for an input, and roll decides on each smelt whether the bonus drops, improved by
- * bellows. Network sync sends the stored JSON as a string, and the client parses it with the same
+ * bellows, on odds the recipe may set in an optional chance object (one in four plus one in four
+ * per bellows by default). Network sync sends the stored JSON as a string, and the client parses it with the same
  * constructor, so both sides go through one parsing path.
  */
 package vellenix.content;
@@ -32,7 +33,9 @@
  * An infernal furnace bonus: an item the ingredient matches may throw out base_count of the result
  * beside what it smelts into. JSON: {"type": "thaumcraft:infernal_bonus", "ingredient": ingredient,
  * "result": stack (its item and tag; the count is base_count), "base_count": n, "legacy_order": n
- * (optional; the lower wins where several match)}.
+ * (optional; the lower wins where several match), "chance": {"out_of": n, "base": n,
+ * "per_bellows": n} (optional; each field defaults to 4, 1 and 1)}. A draw from 0 to out_of - 1
+ * passes when it is below base plus per_bellows for each bellows.
  */
 public class InfernalBonusRecipe implements Recipe<Container> {
     private final ResourceLocation id;
@@ -40,6 +43,11 @@
     private final ItemStack result;
     private final int baseCount;
     private final int legacyOrder;
+    // The odds of the bonus: a draw from 0 to chanceOutOf - 1 passes when it is below chanceBase
+    // plus chancePerBellows for each bellows.
+    private final int chanceOutOf;
+    private final int chanceBase;
+    private final int chancePerBellows;
     private final JsonObject definition;
 
     private InfernalBonusRecipe(ResourceLocation id, JsonObject json) {
@@ -59,6 +67,16 @@
         if (baseCount <= 0) throw new JsonSyntaxException("The base_count of an infernal bonus must be positive");
         // Recipes without a legacy_order sort after all recipes that have one.
         this.legacyOrder = GsonHelper.m_13824_(json, "legacy_order", Integer.MAX_VALUE);
+        // Without a chance object the odds are one in four plus one in four per bellows, as they
+        // have always been.
+        JsonObject chance = json.has("chance") ? GsonHelper.m_13930_(json, "chance") : new JsonObject();
+        this.chanceOutOf = GsonHelper.m_13824_(chance, "out_of", 4);
+        this.chanceBase = GsonHelper.m_13824_(chance, "base", 1);
+        this.chancePerBellows = GsonHelper.m_13824_(chance, "per_bellows", 1);
+        if (chanceOutOf <= 0) throw new JsonSyntaxException("The chance out_of of an infernal bonus must be positive");
+        if (chanceBase < 0 || chancePerBellows < 0) throw new JsonSyntaxException("The chance of an infernal bonus cannot be negative");
+        // A bonus that could never drop, however many bellows, is a mistake in the data.
+        if (chanceBase == 0 && chancePerBellows == 0) throw new JsonSyntaxException("An infernal bonus needs a base or per_bellows chance above zero");
     }
 
     /** The bonus for smelting the item: of those matching it, the lowest legacy_order, then the first by id. */
@@ -73,13 +91,20 @@
     }
 
     /**
-     * One chance in four, and one more for each bellows (three make it certain), of base_count of
-     * the result; otherwise nothing.
+     * A draw from 0 to out_of - 1 that passes when it is below base plus per_bellows for each
+     * bellows gives base_count of the result; otherwise nothing. The defaults (4, 1 and 1) give one
+     * chance in four, and one more for each bellows, so three bellows make it certain.
      */
     public ItemStack roll(int bellows, RandomSource random) {
-        // The draw is 0 to 3. With no bellows only 0 passes (1 in 4); with two bellows 0, 1 and 2
-        // pass (3 in 4); with three or more, every draw passes. Negative counts act as zero.
-        return random.m_188503_(4) < 1 + Math.max(0, bellows) ? result.m_255036_(baseCount) : ItemStack.f_41583_;
+        // With the defaults the draw is 0 to 3. With no bellows only 0 passes (1 in 4); with two
+        // bellows 0, 1 and 2 pass (3 in 4); with three or more, every draw passes. Negative counts
+        // act as zero. The draw is made even when the outcome is certain.
+        return random.m_188503_(chanceOutOf) < threshold(bellows) ? result.m_255036_(baseCount) : ItemStack.f_41583_;
+    }
+
+    /** The chance, from 0 to 1, that roll gives the bonus with this many bellows. */
+    public double chance(int bellows) {
+        return Math.min(1.0, (double) threshold(bellows) / chanceOutOf);
     }
 
     /** The item to smelt sits in slot 0. */
@@ -91,6 +116,11 @@
     @Override public RecipeSerializer<?> m_7707_() { return TCArcane.INFERNAL_BONUS_RECIPE_SERIALIZER.get(); } // getSerializer
     @Override public RecipeType<?> m_6671_() { return TCArcane.INFERNAL_BONUS_RECIPE_TYPE.get(); } // getType
 
+    /** How many draws pass; summed as a long so that a large per_bellows and many bellows cannot overflow. */
+    private long threshold(int bellows) {
+        return chanceBase + (long) chancePerBellows * Math.max(0, bellows);
+    }
+
     public static class Serializer implements RecipeSerializer<InfernalBonusRecipe> {
         @Override public InfernalBonusRecipe fromJson(ResourceLocation id, JsonObject json) { return new InfernalBonusRecipe(id, json); }
 
